Network detection relies on NetworkInfo and the active network's legacy type. Android deprecates this API from 6.0 onward and expects apps to read the capabilities of the active network instead. The radio-type mapping also misses two common cases. GSM and TD-SCDMA both report the unknown label, although they are plainly 2G and 3G.

Connectivity should be judged from the active network's capabilities on Android 6.0 and later, with the current behaviour kept on older releases. GSM should count as 2G and TD-SCDMA as 3G. This keeps both netType and the gate on background tasks accurate on current devices.

Both public entry points here answer the same first question in slightly different ways. The question is whether there is an active network and what kind it is. getNetworkType asks ConnectivityManager for the active NetworkInfo and requires it to be non-null and isAvailable(). It then compares getType() against TYPE_WIFI and TYPE_MOBILE. isNetworkAvailable asks for the same NetworkInfo and returns its isAvailable(). It returns false when the context or the NetworkInfo is null. Everything both methods know about the link, apart from the radio type that getNetworkType reads from TelephonyManager, comes from NetworkInfo.

NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are the legacy connectivity model. From Android 6.0 the platform offers getActiveNetwork and getNetworkCapabilities. A network then describes itself through transports, such as Wi-Fi or cellular, and capabilities, such as internet access. Newer releases deprecate the old calls and treat them as approximations. isAvailable() in particular says little about whether the network can reach the internet.

The second weakness sits in the radio-type switch. Its own comment admits that any type outside the listed groups falls to the default, and it names TD_SCDMA as one that gives unknownNetworkName. NETWORK_TYPE_GSM is not listed either. GSM is as 2G as EDGE or GPRS, and TD-SCDMA is a 3G radio. Reporting them as unknown sends a vaguer netType than the device could give. I add GSM to the 2G group and TD_SCDMA to the 3G group.

I leave NETWORK_TYPE_NR alone. The six labels are fixed string resources and there is no 5G label among them. Folding NR into 4G would send a wrong value. So NR keeps giving unknownNetworkName, and the rewritten comment still says so.

For the transport question, I want one private helper that both methods share instead of two copies of the lookup. It takes a Context and returns an int. The value is ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, a private TRANSPORT_OTHER for any other usable transport, or a private TRANSPORT_NONE when there is nothing usable. Reusing the two TYPE_ constants keeps the branch in getNetworkType almost as it is today, and it suits the pre-6.0 path. TRANSPORT_NONE and TRANSPORT_OTHER are -1 and -2, so they cannot collide with TYPE_MOBILE (0), TYPE_WIFI (1) or any other legacy type. Both stay private, so callers see nothing new.

On Android 6.0 and later, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the helper takes cm.getActiveNetwork(). A null network means none. It then reads getNetworkCapabilities. Null capabilities, or capabilities without NET_CAPABILITY_INTERNET, also mean none. Otherwise TRANSPORT_WIFI maps to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, and anything else to TRANSPORT_OTHER. Wi-Fi is checked before cellular, the same order the present if/else uses. Below 6.0 the helper does exactly what the code does today. It takes getActiveNetworkInfo, treats null or !isAvailable() as none, passes TYPE_WIFI and TYPE_MOBILE through, and maps any other type to TRANSPORT_OTHER.

I considered the stricter NET_CAPABILITY_VALIDATED instead of NET_CAPABILITY_INTERNET. Validation is false behind a captive portal and during the moments before the system's probe completes. isNetworkAvailable gates NetworkTask and ProgressTask. Gating on validation would skip requests in situations where the old code let them run and where they might succeed. INTERNET is the nearest honest equivalent of the present isAvailable() check, so I use it.

I also considered adding a network callback to track changes instead of querying each time. The class is a set of stateless static queries called per request, so a registered callback would bring lifecycle and threading concerns that nothing here asks for. A query on each call stays the right shape.

With the helper in place, getNetworkType starts with getActiveTransport(AppUtil.getAppContext()). It returns noNetworkName for TRANSPORT_NONE, wifiNetworkName for TYPE_WIFI, and goes into the TelephonyManager switch for TYPE_MOBILE. The existing else branch still gives unknownNetworkName for TRANSPORT_OTHER, so Ethernet and similar transports keep their label. isNetworkAvailable keeps its null-context rule and becomes getActiveTransport(pContext) != TRANSPORT_NONE. Before 6.0 that is the same truth value as activeNetwork != null && activeNetwork.isAvailable(), because the helper only returns TRANSPORT_NONE for a missing or unavailable NetworkInfo.

The debug log in getNetworkType cannot print NetworkInfo.getTypeName() any more, since the 6.0 path never fetches a NetworkInfo. It now logs the transport value instead. The separate log of the radio type after the switch stays. The javadoc of getNetworkType, the javadoc of isNetworkAvailable, the class comment and the comment above the switch all describe NetworkInfo behaviour or the old radio groups. Each is corrected to say what the code does after the change.

Here are two examples. An Android 9 phone on a TD-SCDMA data connection: today the active NetworkInfo is TYPE_MOBILE, the switch gets NETWORK_TYPE_TD_SCDMA and falls to the default, and netType is unknownNetworkName. Afterwards the capabilities report TRANSPORT_CELLULAR with INTERNET, the helper returns TYPE_MOBILE, and the new case gives mobile3gNetworkName. A phone camped on plain GSM goes from unknownNetworkName to mobile2gNetworkName the same way.

On Android 6.0 or later, a connected Wi-Fi network reported as lacking internet capability changes too. Today it is TYPE_WIFI and available, so it gives wifiNetworkName and isNetworkAvailable returns true. Afterwards it gives noNetworkName and false. That is the intended difference. Pre-6.0 devices see no change other than the GSM and TD-SCDMA mapping.

Some edge cases remain. The VPN case probably reports the underlying transport on recent releases, because VPN capabilities usually carry it. Where they do not, the result is TRANSPORT_OTHER, which means unknownNetworkName, the same label Ethernet gets today. The new imports are Network, NetworkCapabilities and Build. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time constants. The build already compiles against a platform that has NETWORK_TYPE_NR, so these are present. The labels sent as netType are unchanged strings, so the server sees only values it already knows.

A test should pin several things down. With mocked connectivity on API 23 and above: cellular with INTERNET plus radio type GSM gives the 2G label, and TD_SCDMA gives the 3G label. Wi-Fi without INTERNET gives noNetworkName and makes isNetworkAvailable false. An Ethernet-only transport gives unknownNetworkName, and a null active network gives noNetworkName. On a pre-23 configuration, an unavailable NetworkInfo still gives noNetworkName and false. A null context still gives false.

@@ -1,14 +1,18 @@
 /*
  * Reports connectivity for requests. getNetworkType maps the active network to one of six
  * localized labels, which HttpManager sends as netType, and isNetworkAvailable gates the
- * background tasks. Wi-Fi and mobile are told apart by the ConnectivityManager type, and mobile is
+ * background tasks. Wi-Fi and mobile are told apart by the transport of the active network, read
+ * from NetworkCapabilities from Android 6.0 on and from NetworkInfo before that, and mobile is
  * split further into 2G, 3G and 4G by the TelephonyManager radio type.
  */
 package com.zx.weipin.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.zx.weipin.R;
@@ -34,30 +38,35 @@
 	public static final String noNetworkName = AppUtil
 			.getString(R.string.no_network);
 	public static boolean networkChecked = false;
+
+	/** No usable active network. Cannot collide with any ConnectivityManager type. */
+	private static final int TRANSPORT_NONE = -1;
+	/** A usable active network that is neither Wi-Fi nor mobile. */
+	private static final int TRANSPORT_OTHER = -2;
     
 	/**
-	 * Returns noNetworkName when there is no active network or it is not available. An active
-	 * network that is neither Wi-Fi nor mobile, such as Ethernet, gets unknownNetworkName.
+	 * Returns noNetworkName when there is no active network, or when it is not available before
+	 * Android 6.0 or lacks internet capability from then on. An active network that is neither
+	 * Wi-Fi nor mobile, such as Ethernet, gets unknownNetworkName.
 	 */
 	public static String getNetworkType() {
-		ConnectivityManager cm = (ConnectivityManager) AppUtil.getAppContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		int transport = getActiveTransport(AppUtil.getAppContext());
 		String state = noNetworkName;
-		if (networkInfo != null && networkInfo.isAvailable()) {
-			LogUtil.debug("NetUtil", networkInfo.getTypeName() + ":" + networkInfo.getType());
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (transport != TRANSPORT_NONE) {
+			LogUtil.debug("NetUtil", "transport:" + transport);
+			if (transport == ConnectivityManager.TYPE_WIFI) {
 				state = wifiNetworkName;
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			} else if (transport == ConnectivityManager.TYPE_MOBILE) {
 				TelephonyManager tm = (TelephonyManager) AppUtil
 						.getAppContext().getSystemService(
 								Context.TELEPHONY_SERVICE);
 				int networkType = tm.getNetworkType();
-				// The cases fall through in groups: CDMA 1x, CDMA, iDEN, GPRS and EDGE count as
-				// 2G; the HSPA, UMTS, EV-DO and eHRPD family counts as 3G; only LTE counts as 4G.
-				// Any other radio type falls to the default, e.g. NETWORK_TYPE_NR or TD_SCDMA
+				// The cases fall through in groups: GSM, CDMA 1x, CDMA, iDEN, GPRS and EDGE count
+				// as 2G; the HSPA, UMTS, TD-SCDMA, EV-DO and eHRPD family counts as 3G; only LTE
+				// counts as 4G. Any other radio type falls to the default, e.g. NETWORK_TYPE_NR
 				// gives unknownNetworkName.
 				switch (networkType) {
+				case TelephonyManager.NETWORK_TYPE_GSM: /** Current network is GSM */
 				case TelephonyManager.NETWORK_TYPE_1xRTT: /** Current network is 1xRTT */
 				case TelephonyManager.NETWORK_TYPE_CDMA: /**
 														 * Current network is
@@ -105,6 +114,7 @@
 														 * Current network is
 														 * EvDo revision B
 														 */
+				case TelephonyManager.NETWORK_TYPE_TD_SCDMA: /** Current network is TD-SCDMA */
 					state = mobile3gNetworkName;
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
@@ -127,19 +137,55 @@
 	}
 
 	/**
-	 * A null context counts as no network, which makes the tasks skip doInBackground.
+	 * A null context counts as no network, which makes the tasks skip doInBackground. Otherwise
+	 * the active network must be available before Android 6.0, and must have internet capability
+	 * from then on.
 	 */
 	public static boolean isNetworkAvailable(Context pContext) {
 		boolean isNetworkAvailable = false;
 		if (pContext != null) {
-			ConnectivityManager cm = (ConnectivityManager) pContext
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			if (activeNetwork != null) {
-				isNetworkAvailable = activeNetwork.isAvailable();
-			}
+			isNetworkAvailable = getActiveTransport(pContext) != TRANSPORT_NONE;
 		}
 
 		return isNetworkAvailable;
 	}
+
+	/**
+	 * Reports the transport of the active network as ConnectivityManager.TYPE_WIFI,
+	 * ConnectivityManager.TYPE_MOBILE, TRANSPORT_OTHER for any other transport, or TRANSPORT_NONE
+	 * when there is no usable active network. From Android 6.0 on the capabilities of the active
+	 * Network are read and a network without internet capability counts as none; older releases
+	 * keep using NetworkInfo, where an active network that is not available counts as none.
+	 */
+	private static int getActiveTransport(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return TRANSPORT_NONE;
+			}
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+			if (capabilities == null
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return TRANSPORT_NONE;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return ConnectivityManager.TYPE_WIFI;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return ConnectivityManager.TYPE_MOBILE;
+			}
+			return TRANSPORT_OTHER;
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable()) {
+			return TRANSPORT_NONE;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				|| networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return networkInfo.getType();
+		}
+		return TRANSPORT_OTHER;
+	}
 }
